A deferred action is created from an untyped owner and a bare number, as in TaskRunner(fragment, 5). The number does not tell a reader what will happen. The compiler cannot tell whether the owner suits it, so a wrong pair fails only when the action runs, and an unknown number silently does nothing. Callers should be able to create each supported action by a descriptive name that accepts only the right kind of owner. The supported numbers should also be readable where they are handled. Existing calls that pass a number must keep compiling and behave exactly as now.

TaskRunner takes an owner declared as Any and an id declared as Int, and invoke selects a branch with when (id). Each branch begins by casting owner to the single type it can work with. The relation between an id and its owner type therefore exists only inside the branches, and the constructor signature says nothing about it.

This leaves two kinds of mistake to run time. If the id belongs to another owner type, the cast throws ClassCastException, but only when invoke is called, which for a click handler means when the user taps. If the id matches no branch, else yields Unit and nothing happens at all. The second case is harder to notice, because no exception points at the wrong number.

Take a HomeTagFragment as the owner. With id 5 the matching branch accepts it through owner as HomeTagFragment. With id 7, a one-digit slip, the constructor accepts the pair just as readily, and invoke then fails at owner as MyPhotos. With id 4 the same fragment reaches else and the result is Unit. All three expressions look equally plausible to the compiler and to a reviewer.

Callers do write these numbers directly: the click listener for a tag fragment passes 5, the photo screen passes 7, and the background work code passes 11 and 12. The last two are the easiest to confuse, since they differ by one, and one expects a Runnable while the other expects a Callable. A reader of such a call has to open this class to learn what the number means.

I want one named factory function per supported action, placed in a companion object, whose parameter has exactly the type that the branch casts to. openDiscover takes a HomeTagFragment and builds a TaskRunner with id 5, and cancelPhotos takes a MyPhotos and builds one with id 7. Passing the tag fragment to cancelPhotos is then a compile error instead of a ClassCastException on a tap. The fragment with id 4 has no counterpart among the factories, because a caller who uses them never chooses a number.

The numbers also need names, because otherwise the factories and the when would repeat the same literals in two places and could drift apart. I give each of the eleven ids a private constant and use it both as the branch label and in the factory. OPEN_DISCOVER is still 5 and CALL_CALLABLE is still 12, so TaskRunner(transactionBody, 12) selects the branch that returns callable.call(), as it does today. The constants stay private, since publishing them would only encourage callers to go on pairing an id with an owner by hand.

An enum parameter in place of the Int is the obvious alternative. It would get rid of unknown ids, but the owner would still be Any, so the wrong-owner mistake would remain. It would also break every call that passes a number unless a second constructor were kept. Splitting the class into one subclass per action would give full type safety, but it replaces the whole dispatch for little more than the factories already offer.

The constructor has to stay public and untouched for the existing calls. That means a mismatched pair can still be built through it, and it still fails with the same ClassCastException. I do not add a check at construction time, because it would move the failure to a different moment for code that builds a task and never runs it. The else branch also keeps returning Unit, so an unlisted id behaves as before. The comment on the class should say that the factories are the preferred way and that the constructor does not check the pair.

For the two callback actions I choose two distinct names, runRunnable and callCallable, rather than one overloaded name. Both Runnable and Callable can be written as a Kotlin lambda, so an overload could leave it unclear which interface is meant. The difference matters here, because the Callable branch hands back the value of the call while the other only runs its Runnable. Distinct names state the choice at the call site.

The factories are internal. Most of their parameters are screen classes of this application, and the callers I know of are in the same source tree, so wider visibility probably serves nobody. Each factory returns a TaskRunner, the same type that the constructor expression has, so a caller can switch from TaskRunner(fragment, 5) to the named form and still invoke it or pass it on in the same way. Moving the callers over can follow separately, because the old form remains valid.

Some branches need care in naming. The one for id 0 performs the cast to AbstractLongTimeSource and gives back 0L, so I call it zeroReading and do not suggest that it reads the source. The one for id 3 returns an iterator over the array, hence iterate. Ids 10 and 18 both finish an activity, but each casts to its own class. I keep them as separate branches with separate factories, because merging them on a common type would accept owners that are rejected today.

A test should pin down the pairing, since a factory with the wrong constant would still compile. The cases that need no Android screen are simple: callCallable with a Callable that returns "done" must yield "done", runRunnable must run its Runnable exactly once, and iterate over an array of 1 and 2 must produce those two elements in order. The same assertions should hold for the constructor with 12, 11 and 3, which fixes the numeric values as well. One more case should check that an unlisted id such as 4 yields Unit. The screen actions probably need an instrumented test, and there it is enough to check that each factory reaches its branch without a ClassCastException.

@@ -25,6 +25,8 @@
 import kotlin.time.AbstractLongTimeSource
 
 // Runs one of several small deferred actions on [owner], selected by [id].
+// Prefer the named functions in the companion object: each accepts only the owner type that its
+// action expects. The constructor does not check that owner and id belong together.
 class TaskRunner(
     private val owner: Any,
     private val id: Int
@@ -34,16 +36,16 @@
      * Any id not listed runs nothing and returns Unit.
      */
     override fun invoke(): Any? = when (id) {
-        // Id 0 only checks the cast and returns 0L.
-        0 -> {
+        // Only checks the cast and returns 0L.
+        ZERO_READING -> {
             owner as AbstractLongTimeSource
 
             0L
         }
 
         // Returns an iterator over the array instead of running anything.
-        3 -> (owner as Array<*>).iterator()
-        5 -> {
+        ITERATE_ARRAY -> (owner as Array<*>).iterator()
+        OPEN_DISCOVER -> {
             val baseFragment = owner as HomeTagFragment
 
             val bundle = Bundle()
@@ -59,7 +61,7 @@
             Unit
         }
 
-        6 -> {
+        RETURN_HOME -> {
             val activity = owner as LanguageActivity
 
             // With CLEAR_TOP, an existing HomeActivity in the task is brought forward and the
@@ -72,7 +74,7 @@
             activity.finish()
         }
 
-        7 -> {
+        CANCEL_PHOTOS -> {
             val photos = owner as MyPhotos
 
             // Reports cancellation to the caller, with a "back" extra set to true.
@@ -83,7 +85,7 @@
             photos.finish()
         }
 
-        8 -> {
+        GET_INPUT_METHOD -> {
             val fragment = owner as OpenTextEditorFragment
 
             // Returns the system InputMethodManager for the fragment's context.
@@ -92,25 +94,25 @@
             ) as InputMethodManager
         }
 
-        10 -> {
+        CLOSE_PRIVACY_POLICY -> {
             val activity = owner as PrivacyPolicyActivity
             activity.finish()
         }
 
 
-        // Ids 11 and 12 run the wrapped callback on the calling thread. Id 12 returns the
+        // The next two run the wrapped callback on the calling thread. CALL_CALLABLE returns the
         // Callable's result.
-        11 -> {
+        RUN_RUNNABLE -> {
             val runnable = owner as Runnable
             runnable.run()
         }
 
-        12 -> {
+        CALL_CALLABLE -> {
             val callable = owner as Callable<*>
             callable.call()
         }
 
-        17 -> {
+        REQUEST_NOTIFICATIONS -> {
             val activity = owner as SpiralRoot
 
             val names = arrayOf(
@@ -121,11 +123,67 @@
             activity.requestPermissions(names, 11111)
         }
 
-        18 -> {
+        CLOSE_TERM_OF_USE -> {
             val activity = owner as TermOfUseActivity
             activity.finish()
         }
 
         else -> Unit
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values are fixed.
+        private const val ZERO_READING = 0
+        private const val ITERATE_ARRAY = 3
+        private const val OPEN_DISCOVER = 5
+        private const val RETURN_HOME = 6
+        private const val CANCEL_PHOTOS = 7
+        private const val GET_INPUT_METHOD = 8
+        private const val CLOSE_PRIVACY_POLICY = 10
+        private const val RUN_RUNNABLE = 11
+        private const val CALL_CALLABLE = 12
+        private const val REQUEST_NOTIFICATIONS = 17
+        private const val CLOSE_TERM_OF_USE = 18
+
+        // Yields 0L without reading the source.
+        internal fun zeroReading(source: AbstractLongTimeSource) =
+            TaskRunner(source, ZERO_READING)
+
+        // Yields an iterator over the array.
+        internal fun iterate(array: Array<*>) =
+            TaskRunner(array, ITERATE_ARRAY)
+
+        // Opens the discover screen on the fragment's tag.
+        internal fun openDiscover(fragment: HomeTagFragment) =
+            TaskRunner(fragment, OPEN_DISCOVER)
+
+        // Goes back to the home screen and finishes the language screen.
+        internal fun returnHome(activity: LanguageActivity) =
+            TaskRunner(activity, RETURN_HOME)
+
+        // Finishes the photo screen with a cancelled result.
+        internal fun cancelPhotos(photos: MyPhotos) =
+            TaskRunner(photos, CANCEL_PHOTOS)
+
+        // Yields the InputMethodManager for the fragment's context.
+        internal fun inputMethodManager(fragment: OpenTextEditorFragment) =
+            TaskRunner(fragment, GET_INPUT_METHOD)
+
+        internal fun closePrivacyPolicy(activity: PrivacyPolicyActivity) =
+            TaskRunner(activity, CLOSE_PRIVACY_POLICY)
+
+        internal fun runRunnable(runnable: Runnable) =
+            TaskRunner(runnable, RUN_RUNNABLE)
+
+        // Yields the Callable's result.
+        internal fun callCallable(callable: Callable<*>) =
+            TaskRunner(callable, CALL_CALLABLE)
+
+        // Asks the user for the notification permission.
+        internal fun requestNotifications(activity: SpiralRoot) =
+            TaskRunner(activity, REQUEST_NOTIFICATIONS)
+
+        internal fun closeTermOfUse(activity: TermOfUseActivity) =
+            TaskRunner(activity, CLOSE_TERM_OF_USE)
+    }
 }
